Whenever playback pauses, resumes or moves to the next track, the only way to update the track list is to hand the same playlist back to the adapter, which redraws every row, descriptions included. That is wasteful on long playlists and makes the whole list flicker over a change that touches at most two titles. Callers should be able to say "the playback state or current track changed" and have only the affected titles redrawn: the row that was current loses its bold and prefix, and the row that is current now gains them. Replacing the playlist keeps its present full-redraw behaviour.

Today the adapter has one refresh path. setPlaylist stores the playlist and calls notifyDataSetChanged, and its comment explains why: every position may point at a different track. That reasoning is right when the tracks change. It is too coarse when the same playlist only changes playbackState, or which track isCurrent reports. In that case at most two rows look different: the one that was drawn as current and the one that is current now. Every other row would rebind to exactly what it already shows.

The decoration that depends on playback sits entirely in the title. onBindViewHolder prefixes "\u25B6 " when the current track is Playing and "\u275A\u275A " when it is Paused, and it switches the typeface between BOLD and NORMAL on whether the position is current. The description comes only from the AudioItem and does not depend on playback at all. So a narrower refresh only needs to rerun the title half of the binding, on at most two positions.

I want one public method for callers, notifyPlaybackStateChanged, for the case where the tracks are unchanged. It needs to know which row was last drawn as current. The adapter gets no callback for that, so it keeps a field, drawnCurrent, that holds the position it last found to be current, or RecyclerView.NO_POSITION. A private helper, findCurrentPosition, scans from 0 up to getItemCount and returns the first position where playlist.isCurrent is true. Because it loops up to getItemCount, which is 0 for a null playlist, it never touches a null playlist. The constructor and setPlaylist both set drawnCurrent from that scan, so the field matches whatever a full redraw has just drawn.

notifyPlaybackStateChanged finds the current position now. If drawnCurrent is a real position, differs from it, and is still below getItemCount, it notifies that old row. If the new position is real, it notifies that row. Then it stores the new position. When the current track stays the same and only the state flips between Playing and Paused, the two positions match and exactly one row is notified. When no track is current any more, only the old row is notified, so its bold and prefix go away.

I considered working out the current position inside onBindViewHolder, since it already calls isCurrent on every bound row. But binding only happens for rows on screen or near it. A current track that is scrolled far away would never be recorded, and the old bold row would be missed. The linear scan is cheap next to a full rebind, and it gives the right answer whatever is on screen.

The other choice is how to notify. Plain notifyItemChanged(position) would rebind the whole row, description included, and lets the item animator cross-fade it. Passing a payload and overriding the three-argument onBindViewHolder lets the adapter rebind only the title. So there is a private constant, PAYLOAD_PLAYBACK. The payload overload checks for it and then calls only the title binding. Anything else goes to super, which on RecyclerView.Adapter calls the existing two-argument onBindViewHolder, so full binds behave exactly as before. The payload is a private Object and not a string, so nothing outside can pass it by accident.

To share code between the two bind paths, the title logic moves out of onBindViewHolder into a private bindTitle(holder, item, position). It keeps the same prefix rules, the same strings, and the comment about resetting the typeface on recycled holders. The two-argument onBindViewHolder then fetches the item, calls bindTitle, and sets the description, which gives the same output as today. The comment saying there is no null check still holds for both paths, because RecyclerView binds only positions below getItemCount.

An example with five tracks, where track 2 is current and Playing. The user pauses. Today the caller has to call setPlaylist with the same object, and all five rows rebind. With the new method, findCurrentPosition returns 2 and drawnCurrent is 2, so only notifyItemChanged(2, PAYLOAD_PLAYBACK) fires. Row 2's title changes from "▶ title" to "❚❚ title", stays bold, and its description is left alone. Next, playback advances to track 3 and is Playing. drawnCurrent is 2 and current is 3, so rows 2 and 3 get the payload. Row 2 becomes a plain title in NORMAL and row 3 becomes "▶ title" in BOLD. drawnCurrent is now 3.

On edge cases: if a caller changes the playlist's contents without calling setPlaylist, drawnCurrent may point past the end. The getItemCount bound stops the adapter from notifying a position that does not exist. The javadoc says to use setPlaylist when the tracks themselves change. A playlist with no current track leaves drawnCurrent at NO_POSITION, and the method then notifies nothing. With a null playlist, setPlaylist(null) leaves drawnCurrent at NO_POSITION, and a later notifyPlaybackStateChanged sees a count of 0 and does nothing. If isCurrent were true for more than one position, the scan would track only the first. That matches the idea of a single current track, which is probably how Playlist works, but I have not checked it.

Callers keep compiling and behave as they do now. The activity calls setPlaylist on both of its adapters and reads items through getItem, and a test hands the adapter its playlist through setPlaylist as well. None of those signatures change. The constructor keeps its parameter list and only starts the tracked position. Switching the playback callbacks to the new method is a separate step in the callers. The file header and the setPlaylist javadoc need a line on when to use which path, so neither reads as if a full redraw were the only option. The three-argument override needs java.util.List, which is the one new import.

A test should bind a playlist of a few tracks, mark one current and Playing, then flip it to Paused and call notifyPlaybackStateChanged. It should check that the title shows the pause prefix and is still bold, and that the description text is unchanged. A second case moves the current track and checks that the old row's title is plain, with no prefix and a normal typeface, while the new row is bold with the play prefix. A third calls the method on an adapter with a null playlist and expects no exception and no change.

@@ -3,7 +3,8 @@
  * taps and long-press menu creation to the two listener interfaces, using the row's position at
  * the moment of the event. Binding puts the current track in bold and adds a prefix when it is
  * playing or paused. setPlaylist swaps the data and redraws every row, and a null playlist shows
- * no rows.
+ * no rows. notifyPlaybackStateChanged redraws only the titles of the previously current and the
+ * now current track, for when the playback state or current track changes but the tracks do not.
  */
 package com.garvaro;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the tracks of a playlist; the current track is bold and prefixed with its playback state.
@@ -35,6 +38,12 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    /** Payload for rebinding only the title line of a row. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /** The position last known to be current, or RecyclerView.NO_POSITION. */
+    private int drawnCurrent;
+
     public PlaylistAdapter(Context context, OnTrackClickListener listener,
                            OnTrackMenuListener menuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -42,15 +51,48 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.drawnCurrent = findCurrentPosition();
     }
 
     /**
      * Every position may now point to a different track, so all rows are redrawn rather than
-     * individual items.
+     * individual items. When only the playback state or current track changes, use
+     * notifyPlaybackStateChanged instead.
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        drawnCurrent = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the titles whose decoration may differ: the row last drawn as current and the
+     * row that is current now. Call this when the playback state or the current track changes but
+     * the tracks themselves stay the same; use setPlaylist when the tracks change.
+     */
+    public void notifyPlaybackStateChanged() {
+        int current = findCurrentPosition();
+        if (drawnCurrent != RecyclerView.NO_POSITION && drawnCurrent != current
+                && drawnCurrent < getItemCount()) {
+            notifyItemChanged(drawnCurrent, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
+        drawnCurrent = current;
+    }
+
+    /**
+     * @return The first position the playlist reports as current, or RecyclerView.NO_POSITION
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -94,10 +136,26 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A playback payload means only the title line can have changed, so the description is
+        // left as it is. Any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindTitle(holder, playlist.getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // There is no null check here because RecyclerView only binds positions below
         // getItemCount, which is 0 when playlist is null.
         AudioItem item = playlist.getItem(position);
+        bindTitle(holder, item, position);
+        holder.description.setText(item.description);
+    }
+
+    private void bindTitle(TrackHolder holder, AudioItem item, int position) {
         String title = item.title;
         boolean current = playlist.isCurrent(position);
         // Only the current track gets a prefix. States other than Playing and Paused leave its
@@ -113,7 +171,6 @@
         // Both branches set the typeface because holders are recycled, so a bold style left from a
         // current track would otherwise stay on another track's row.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
